Upgrading the database through version 27 wipes the daily order detail table. The step that brings the table up to date drops it and recreates it empty, so every detail line a shop has stored disappears when the app moves from an older schema to a current one. The only thing worth keeping from that step is the table's final shape.

The upgrade should still produce the same columns as a fresh install, but the rows already in the table should come through it. Values that do not fit the new constraints should fall back to the column defaults, not abort the upgrade.

Today `onUpgrade` walks the versions from `oldVersion` to `newVersion`. Steps 6, 8, 9 and 11 each add one column with an `alter table`. Step 27 runs `DROP TABLE IF EXISTS DailyOrderDetail;`, then `create`, and returns. The return is deliberate: `create` already declares `org_price` and `memo`, so running steps 37 and 45 afterwards would try to add columns that already exist. The comments state the cost openly: every detail row is lost when an upgrade passes version 27. So any install older than 28 loses all of its order detail history on its next upgrade. The columns end up right, but the data does not survive.

The shape of the fix follows from what step 27 is for. It exists to bring whatever the old table looks like to exactly the layout in `create`. SQLite cannot change column constraints or defaults in place, so rebuilding is reasonable. What is missing is the copy. The usual SQLite pattern does the whole job: rename the old table aside, run `create`, copy the shared columns across with `INSERT ... SELECT`, and drop the renamed table. I keep the `return`, because the rebuilt table already has every later column, and the comment about steps 37 and 45 stays true.

I thought about dropping the rebuild altogether and letting the loop go on, adding only the missing columns. That does not work. Nothing tells me what the table looked like at version 27, and the point of the rebuild is to discard whatever drift the old layout has, such as other constraints, other defaults, or columns that `create` no longer has. Copying rows into a table built from `create` keeps that guarantee and keeps the data.

The copy cannot use a fixed column list, because an upgrade can start from any version below 27. A table coming from version 5 has gained `guid`, `autoFlg`, `price` and `unit` from the earlier steps. A table from before version 6 that was only partially migrated might lack some of them. So I read the column names of both tables with `PRAGMA table_info` through `db.rawQuery`. I read the old table's columns before the rename and the new table's after `create`, and I copy only the names that appear in both. A column only the new table has takes its default. A column only the old table has is dropped, just as today. SQLite identifiers are case-insensitive, so I match names with `equalsIgnoreCase`. I write the names as the new table declares them, which are plain identifiers that need no quoting. Reading the pragma needs `android.database.Cursor`, and collecting the names needs `java.util` lists. Those are four imports, all from the platform or the standard library.

Constraints are the edge case that can break the copy. `create` declares `id`, `orderID`, `price`, `autoFlg` and `deleteFlg` as `NOT NULL DEFAULT 0`. Nothing guarantees that the old table enforced that for `id`, `orderID` or `deleteFlg`. An explicit NULL in an `INSERT ... SELECT` does not fall back to the default; it fails the constraint. So for those five columns I select `IFNULL(column, 0)`. That matches the default that `create` would have applied if the value had been omitted. `_id` is the rowid alias, so it cannot hold NULL in the old table, and copying it keeps the row identities that other code may rely on.

Two more cases. If the table does not exist at all, the old `DROP TABLE IF EXISTS` quietly did nothing and `create` built it. `ALTER TABLE ... RENAME` would fail in that case. An empty result from `PRAGMA table_info` on the old table stands for that, so I just run `create` and return. Before renaming I also drop any leftover backup table, so a stale one cannot block the rename. The copy and drops run inside `onUpgrade`, which `SQLiteOpenHelper` probably wraps in a transaction. A failure part-way would then roll back to the old table rather than leave it half-built. I do not open a nested transaction of my own.

Take an upgrade from 20 to 30 where the table holds one row: `_id` 4, `id` 7, `orderID` 3, `materialName` 'rice', `guid` 'g1', `price` 2.5, `autoFlg` 0, `unit` 'kg'. Under the present lines, steps 20 to 26 do nothing, step 27 drops and recreates the table, and the upgrade ends with zero rows. Under the new lines the same step leaves one row with `_id` 4, `id` 7, `orderID` 3, `materialName` 'rice', `guid` 'g1', `price` 2.5, `autoFlg` 0 and `unit` 'kg', plus `org_price` '' and `memo` '' from the defaults in `create`.

A second example is an old row whose `id` is NULL because the old declaration allowed it. Today it vanishes along with everything else. A plain copy would abort the upgrade with a constraint error. With the `IFNULL` wrapping it arrives with `id` 0, which is what a fresh insert that left `id` out would store.

Upgrades that start at 28 or later never reach case 27, so steps 37 and 45 behave exactly as before. `onCreate` and `onClear` are untouched. The columns after an upgrade through 27 are still exactly those of `create`, so the existing upgrade check from version 27 should keep passing. The only difference a caller sees is that the rows are still there afterwards.

A test should pin down three things. First, build a table at an older layout, insert a few rows including a NULL in `id`, upgrade through 27, and assert that the row count, `_id` values and copied fields survive, and that the NULL became 0. Second, assert that the new columns `org_price` and `memo` hold ''. Third, assert that upgrading when the table is missing still yields the `create` layout, and that no backup table is left behind in either case.

The comments have to follow. The file header now says step 27 copies the existing rows into the rebuilt table. The example in `onUpgrade` no longer says step 27 discards everything. The comment on case 27 describes the copy and keeps the note about the later steps. The new helper carries its own short comment on which columns are copied and how NULLs are treated.

@@ -1,12 +1,18 @@
 /*
  * Holds the SQL for the DailyOrderDetail table and applies it on create, clear and version
  * upgrade. During an upgrade, each loop step adds one column until step 27 rebuilds the table from
- * create and ends the upgrade. Because create already has every column the steps add, a fresh
+ * create, copies the existing rows into it and ends the upgrade. Because create already has every
+ * column the steps add, a fresh
  * table and an upgraded one end with the same columns.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DailyOrderDetail implements ITable {
     public final static String TABLENAME = "DailyOrderDetail";
@@ -44,6 +50,16 @@
             + ");";
 
     public final static String drop = "DROP TABLE IF EXISTS " + TABLENAME + ";";
+
+    /**
+     * Name the old table takes while step 27 copies its rows into the rebuilt table.
+     */
+    private final static String BACKUP = TABLENAME + "_upgrade";
+
+    /**
+     * Columns that create declares NOT NULL DEFAULT 0; a NULL copied into them becomes 0.
+     */
+    private final static String[] NOT_NULL_ZERO = {"id", "orderID", "price", "autoFlg", "deleteFlg"};
     /**
      * Deletes every row, then sets the seq value of the sqlite_sequence entry whose name matches
      * this table to 0.
@@ -58,16 +74,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Upgrading from 5 to 30 runs steps 6, 8, 9 and 11, which add columns, then step 27, which
-        // discards those changes together with all rows. Upgrading from 30 to 46 runs only steps
+        // rebuilds the table from create and keeps its rows. Upgrading from 30 to 46 runs only steps
         // 37 and 45.
         for (int ver = oldVersion; ver < newVersion; ++ver) {
             switch (ver) {
-                // Drops and recreates the table from create, so every detail row is lost when an
-                // upgrade passes version 27. Columns from the earlier steps 6, 8, 9 and 11 and the
-                // later steps 37 and 45 are already in create, so the later steps do not run.
+                // Rebuilds the table from create and copies the existing detail rows into it, so an
+                // upgrade that passes version 27 keeps its data. Columns from the earlier steps 6, 8,
+                // 9 and 11 and the later steps 37 and 45 are already in create, so the later steps do
+                // not run.
                 case 27:
-                    db.execSQL("DROP TABLE IF EXISTS DailyOrderDetail;");
-                    db.execSQL(create);
+                    rebuild(db);
                     return;
                 case 6:
                     db.execSQL("alter table DailyOrderDetail add guid TEXT DEFAULT ''");
@@ -95,6 +111,46 @@
         }
     }
 
+    /**
+     * Rebuilds the table from create and carries over every row. Columns that the old table and
+     * create share are copied; a NULL in a column of NOT_NULL_ZERO becomes 0. Columns only the old
+     * table has are dropped, and columns only create has take their defaults.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP + ";");
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP + ";");
+        db.execSQL(create);
+
+        List<String> notNull = Arrays.asList(NOT_NULL_ZERO);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : columnsOf(db, TABLENAME)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            if (containsIgnoreCase(notNull, column)) {
+                source.append("IFNULL(").append(column).append(", 0)");
+            } else {
+                source.append(column);
+            }
+        }
+        if (target.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLENAME + " (" + target + ") SELECT " + source
+                    + " FROM " + BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + BACKUP + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the table with every column at once, so a new install takes no upgrade step.
@@ -105,4 +161,27 @@
     public void onClear(SQLiteDatabase db) {
         db.execSQL(clear);
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
